On the coin info page, the contract address is the only text a user can copy, and even that works only on Marshmallow and later. On older releases a tap does nothing and gives no feedback. Descriptions and the plain values beside captions cannot be copied at all, so people have to retype them.

Tapping the contract address should copy it on every supported release. A long press on a description or a plain value should copy its text with the same confirmation. Blank values should copy nothing. Values written as HTML in caption rows keep their present behaviour.

The contract address row already has the behaviour I want to extend: a tap puts the value on the clipboard as plain text and shows the `copy_sus` toast. All of it sits behind a check for `Build.VERSION_CODES.M`, though, so on an older release the listener runs and falls straight through. The address is still coloured with `text_blue`, which suggests a tap will do something, and then nothing happens.

The cause of that limit is small. The listener asks for the clipboard with `getSystemService(ClipboardManager.class)`, and the overload that takes a class only arrived in Marshmallow. The older lookup by name, with `Context.CLIPBOARD_SERVICE`, returns the same service and works on earlier releases as well as later ones. Using it makes the version check unnecessary, so the tap can behave the same everywhere. A compatibility branch that keeps both lookups would only add a second path to maintain for no gain.

The other gap is that descriptions and ordinary values have no copy gesture. I want one routine for copying, used by the contract tap and by the new long presses, so the confirmation and the checks cannot drift apart. It takes a label and a text, refuses when the activity is gone or the text is empty, and returns whether it copied. That return value fits a long-click listener well: true consumes the gesture, false leaves it unhandled.

I choose a long press over a tap because a description can already use its tap to switch between the collapsed and the full text. Taking the tap over would break that, and making the text selectable would bring in its own touch handling, which could interfere with the same toggle. Once a long press has copied something it is consumed, so releasing the finger does not also expand or collapse the description.

For a description I copy what the `TextView` holds and not the raw `content`, because HTML content goes through `Html.fromHtml` first and nobody wants tags on the clipboard. Take `<p>Hello</p>`: today a long press copies nothing, while afterwards the clipboard holds `Hello`. I trim the text because paragraph markup leaves trailing line breaks after rendering. An ellipsis does not shorten what `getText` returns, so a collapsed description is still copied whole.

For a plain value I copy `content.content` and not the text on screen. If a row shows some filler from its layout because the value is blank, reading the view would copy that filler as though it were data. With the model value, an empty string reaches the shared check and nothing is copied or announced. The listener goes at the end of the plain-value branch, so it covers every plain key in one place, the contract address included. HTML values in caption rows stay out of it, since they probably carry links and click handling of their own.

The contract address shows the difference most clearly. With a value of `0xabc` on API 21, the present condition compares 21 with 23, fails, and leaves the clipboard untouched. Under the new lines the same tap stores `0xabc` and shows the toast. On API 23 and above a tap gives what it gives today, including the `url` label. A long press on the address copies the same text but labels it with the item's key, which makes no difference when pasting.

`CoinIntroductionFragment` creates this fragment through `getNewFragment(currencyId)`, and nothing about that call changes. The class comment lists what clicks do, so it needs a mention of the long press. A test should pin down the contract tap on a release before Marshmallow, a long press on an HTML description giving text without tags and leaving its line limit alone, a plain value copied exactly, and a blank value leaving the clipboard as it was with no toast.

@@ -4,7 +4,8 @@
  * walks the section's ProjectContent list and, based on each item's flags, adds rank links,
  * descriptions, caption/value rows, link rows or icon grids, with divider lines between them.
  * Clicks open billboard or money flow screens, a gallery or schema links, copy a contract address,
- * or call back to the host CoinDetailActivity through CallBack. nightMode is read before observing
+ * or call back to the host CoinDetailActivity through CallBack. A long press copies a description
+ * or a plain value. nightMode is read before observing
  * and sets the divider colours; layoutContent is cleared on destroy, and the observer checks for
  * that.
  */
@@ -291,6 +292,10 @@
         } else {
             tv_description.setText(content);
         }
+        // Copies the rendered text, so HTML tags never reach the clipboard; a consumed long press
+        // does not trigger the tap that expands or collapses the description.
+        tv_description.setOnLongClickListener(v ->
+                copyText(projectContent.key, tv_description.getText().toString().trim()));
         if (leftRightParams == null) {
             leftRightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -355,24 +360,15 @@
                 if (content != null && !TextUtils.isEmpty(content.content)) {
                     tvContent.setText(content.content);
                     tvContent.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvContent.setOnClickListener(view -> {
-                        // Copying works only on Marshmallow and later, where getSystemService
-                        // accepts a class; on older releases the tap does nothing. The value is
-                        // copied as plain text labelled url, and a toast confirms it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ClipboardManager clipboardManager = getActivity().getSystemService(ClipboardManager.class);
-                            ClipData clipData = ClipData.newPlainText("url", content.content);
-                            clipboardManager.setPrimaryClip(clipData);
-                            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                        }
-                    });
+                    // The value is copied as plain text labelled url, and a toast confirms it.
+                    tvContent.setOnClickListener(view -> copyText("url", content.content));
                 }
             } else {
                 tvContent.setText(content.content);
             }
+            // Every plain value can be copied with a long press. The model's value is used, not the
+            // text on screen, so a blank value copies nothing even if the layout shows some text.
+            tvContent.setOnLongClickListener(v -> copyText(content.key, content.content));
         }
         // Reuses the params that createDes built if createDes ran first.
         if (leftRightParams == null) {
@@ -380,6 +376,21 @@
         }
         viewName.setLayoutParams(leftRightParams);
         return viewName;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. Returns false, with
+     * nothing copied, when the activity is gone or the text is empty. The service is looked up by
+     * name because the lookup by class needs Marshmallow.
+     */
+    private boolean copyText(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
+        return true;
     }
 
     private void showImg(List<String> imageUrls) {
